Creating a ResultCallbackRunnable takes a general forwarder, an Object event and a bare job number, and nothing checks that the three belong together. A wrong combination compiles, is stored quietly and fails with a ClassCastException only once the runnable runs, away from the code that made the mistake. Offer a way to create the runnable for each of the four result kinds so that the compiler rejects a mismatched forwarder or event and no job number is needed. Existing constructor calls must keep working unchanged.

The constructor takes a ResultCallbackForwarder, a Long session id, an Object event, a CamDevice and an int job, and copies all five into fields without looking at them. The link between job, forwarder type and event type exists only in the casts inside run. Because the parameters are as wide as they can be, the compiler has nothing to compare, and a caller has to remember which number goes with which pair of types.

Take a caller who wants to report a suggested zoom ratio and builds the runnable with a ZoomRatioSuggestionCallbackForwarder, the Integer 2 and job 3. That compiles and constructs today; when run executes, job 3 reaches the default branch, the forwarder cast succeeds and the cast of the event to Float throws ClassCastException. With the right Float event of 2.0f but job 2, the failure moves to the lock state branch, where the forwarder is cast to ZoomLockStateCallbackForwarder. In both cases the stack trace starts at run, and if the runnable is posted to another thread, as is probably the case, it says nothing about who built it.

I want four static factories, one per result kind, each naming the concrete forwarder and event type in its signature and supplying the job itself. With forZoomRatioSuggestion, the Integer 2 no longer compiles because the parameter is a Float, while 2.0f yields a runnable with job 3 that reaches onZoomRatioSuggested exactly as a correct constructor call does. The job 2 mistake cannot be written through a factory at all, since there is no number to pass.

The alternative the code suggests is checking types in the constructor and throwing there. That brings the failure closer to its cause, but it is still a runtime failure, it needs a second copy of the job-to-type mapping, and it changes when existing callers see an exception. Splitting the class into four runnables would remove the casts, but it breaks anything that relies on the public constructor or the public mJob field. Factories that delegate to the constructor leave both intact, so the constructor stays public and gets a comment saying that it checks nothing and pointing to the factories.

Some details need care. I keep the event parameters boxed, as Integer and Float, so a null event is still handed over as it is now instead of failing on unboxing in the factory. The zoom ratio kind has no case label of its own, because the default branch serves it, so the 3 in its factory would look arbitrary to someone reading the switch. The comment above default therefore has to say where that 3 comes from. It also speaks only of jobs above 2 at present, although a negative job ends up in the same branch, so I word it as every job without its own case. The dispatch itself does not change.

A test should build one runnable through each factory with a recording callback, run it, and check that the matching method receives the same session id, event and device. It should also pin mJob to 0, 1, 2 and 3 respectively, because those numbers tie the factories to the switch and the compiler does not verify them. One constructor call with a job such as 7 and a Float event is worth keeping as well, to show that the default branch still accepts it.

@@ -23,12 +23,41 @@
     public final Object mEvent;
     public final CamDevice mDevice;
 
+    /**
+     * Stores the arguments unchecked; a forwarder or event that does not fit the job only fails in
+     * {@link #run()}. Prefer the static factories below, which choose the job and let the compiler
+     * check the types.
+     */
     public ResultCallbackRunnable(ResultCallbackForwarder forwarder, Long sessionId, Object event, CamDevice device, int job) {
         mJob = job;
         mForwarder = forwarder;
         mSessionId = sessionId;
         mEvent = event;
         mDevice = device;
+    }
+
+    /** Job 0: delivers the event to onVdisPreviewMarginChanged. */
+    public static ResultCallbackRunnable forVdisPreviewMargin(
+            VdisPreviewMarginCallbackForwarder forwarder, Long sessionId, Integer event, CamDevice device) {
+        return new ResultCallbackRunnable(forwarder, sessionId, event, device, 0);
+    }
+
+    /** Job 1: delivers the event to onVideoMetadata. */
+    public static ResultCallbackRunnable forVideoMetadata(
+            VideoMetadataCallbackForwarder forwarder, Long sessionId, VideoMetadataCallback.VideoMetadata event, CamDevice device) {
+        return new ResultCallbackRunnable(forwarder, sessionId, event, device, 1);
+    }
+
+    /** Job 2: delivers the event to onZoomLockStateChanged. */
+    public static ResultCallbackRunnable forZoomLockState(
+            ZoomLockStateCallbackForwarder forwarder, Long sessionId, Integer event, CamDevice device) {
+        return new ResultCallbackRunnable(forwarder, sessionId, event, device, 2);
+    }
+
+    /** Job 3: delivers the event to onZoomRatioSuggested. */
+    public static ResultCallbackRunnable forZoomRatioSuggestion(
+            ZoomRatioSuggestionCallbackForwarder forwarder, Long sessionId, Float event, CamDevice device) {
+        return new ResultCallbackRunnable(forwarder, sessionId, event, device, 3);
     }
 
     @Override
@@ -47,8 +76,8 @@
                 ((ZoomLockStateCallback) ((ZoomLockStateCallbackForwarder) mForwarder).callbackTarget)
                         .onZoomLockStateChanged(mSessionId, (Integer) mEvent, mDevice);
                 break;
-            // Every job above 2 lands here and needs a ZoomRatioSuggestionCallbackForwarder with a
-            // Float event.
+            // Job 3, which forZoomRatioSuggestion passes, and every other job without a case of its
+            // own land here and need a ZoomRatioSuggestionCallbackForwarder with a Float event.
             default:
                 ((ZoomRatioSuggestionCallback) ((ZoomRatioSuggestionCallbackForwarder) mForwarder).callbackTarget)
                         .onZoomRatioSuggested(mSessionId, (Float) mEvent, mDevice);
